On another attendee's profile, the email and phone rows are plain text, so a viewer who wants to follow up has to retype the address or number elsewhere. Tapping them should open the mail composer or the dialer. The viewer's own profile stays as it is.

The email and phone branches each check that the value is non-empty and then call addProfileItem with a title and a string. addProfileItem inflates item_profile_bottom, fills its two TextViews and appends the view to the container. Nothing attaches a listener, so an email row looks and behaves like any other text row. The cause is that addProfileItem only receives display text and has no way to know that a value is something the viewer can act on.

I let addProfileItem take an optional Intent that defaults to null, and I pass one only from the email and phone branches. Calls that give just a title and a value still compile and still produce an inert row. The alternative is to compare the title or guess from the value's format inside addProfileItem, but titles are localized strings and guessing is fragile, while the branches already know which field they handle. I use ACTION_DIAL rather than a direct call because it needs no permission and leaves the final step to the viewer.

The URI is built with Uri.fromParts, which encodes the value. For a phone of "5550100#12", parsing "tel:5550100#12" would treat "12" as a fragment, whereas fromParts yields "tel:5550100%2312" and keeps the whole number. Today a tap on that row does nothing; with the change it opens the dialer with the full value. Likewise "ana@example.com" opens a composer addressed to that attendee.

A device may have no mail app or no dialer, for example a tablet, so I catch ActivityNotFoundException and the tap then has no effect, as it does now. Contacting yourself makes no sense, so the listener is attached only when isMyProfile is false. A test should pin down the action and URI for both rows, the absence of a click listener on the own profile and on a row without an Intent, and that a missing handler does not crash the screen. The rows get no new visual cue, which may deserve a separate look at the layout.

@@ -249,13 +249,17 @@
                             // value.
                             if (!attendee?.email.isNullOrEmpty()) {
                                 val title = getString(com.sollerix.android.attendee.R.string.profile_email)
-                                addProfileItem(title, attendee?.email !!)
+                                // fromParts encodes the value, so characters such as '#' stay part
+                                // of the address or number.
+                                val mailUri = android.net.Uri.fromParts("mailto", attendee?.email !!, null)
+                                addProfileItem(title, attendee?.email !!, android.content.Intent(android.content.Intent.ACTION_SENDTO, mailUri))
                             }
                         }
                         "phone" == field.key -> {
                             if (!attendee?.phone.isNullOrEmpty()) {
                                 val title = getString(com.sollerix.android.attendee.R.string.profile_phone)
-                                addProfileItem(title, attendee?.phone !!)
+                                val phoneUri = android.net.Uri.fromParts("tel", attendee?.phone !!, null)
+                                addProfileItem(title, attendee?.phone !!, android.content.Intent(android.content.Intent.ACTION_DIAL, phoneUri))
                             }
                         }
                         "industry.code" == field.key -> {
@@ -321,7 +325,7 @@
         }
     }
 
-    private fun addProfileItem(title: String, value: String) {
+    private fun addProfileItem(title: String, value: String, contactIntent: android.content.Intent? = null) {
         // Inflated with no parent and then appended, so rows stack in the order the loop adds
         // them.
         val view = android.view.LayoutInflater.from(getActivity()).inflate(com.sollerix.android.attendee.R.layout.item_profile_bottom, null)
@@ -329,6 +333,16 @@
         val tvValue = view.findViewById<android.widget.TextView>(com.sollerix.android.attendee.R.id.txt_profile_bottom_content)
         tvTitle.text = title
         tvValue.text = value
+        // Only other attendees can be contacted; rows on the own profile stay plain text.
+        if (contactIntent != null && isMyProfile == false) {
+            view.setOnClickListener {
+                try {
+                    getHostActivity()?.startActivity (contactIntent)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    // No installed app handles the intent, so the tap has no effect.
+                }
+            }
+        }
         requireView().findViewById<android.widget.LinearLayout>(com.sollerix.android.attendee.Resources2.Id.layout_container_attendee_profile).addView(view)
     }
 
